Creative ads in the related-content area are accepted as valid even when they cannot do what their type promises. A phone-call ad with no "phone_number" is valid, and the view holder then ignores the click without a word. So is an app-download ad with neither a download URL nor a package. The number is also passed through exactly as the server wrote it, including spaces, dashes, brackets or non-numeric text. Phone-call ads should only be valid when they carry a cleanly dialable number, app-download ads only when they have something to fetch, and the number handed out should already be in a dialable form.

Today `extractFields` reads `phone_number` with `optString("phone_number", null)` and stores whatever it gets. `isValid` checks two things only: that the creative type is "action" or "app", and then `super.isValid()`. Nothing ties validity to the field that each creative type depends on. A phone-call ad is pointless without a number, and an app-download ad is pointless without a download URL or package. Both still pass as long as the type string matches and the parent accepts the ad.

The holder that consumes this class shows the consequence. For a phone-call ad it tests `TextUtils.isEmpty(mRelatedAd.getPhoneNumber())` and only then calls the phone screen. An ad with no number is therefore rendered normally, and tapping it does nothing. That is worse than not showing the ad. The decision belongs in `isValid`, which is the model's own statement of whether it is usable. Whatever loads the related ad probably already drops invalid ones, so tightening `isValid` is the one place that keeps unusable creatives off screen.

The second weakness is the shape of the number. A value like "400-123 4567" or "(010) 8888-6666" is passed verbatim to the dialer. Most dialers cope with that. Free text does not work, though. Android's `JSONObject.optString` with a null fallback returns the four-character string "null" when the key is present with an explicit JSON null, because only a missing key triggers the fallback. Under the present lines, `phoneNumber` would be "null", `getPhoneNumber()` would not be empty, and the holder would try to dial it. Placeholder text such as "暂无", or a number with an extension note, goes through the same way.

I want to clean the number once, while parsing, so that every later reader sees the same value. I'll add a private static `normalizePhoneNumber` that walks the raw string character by character. Digits, '*', '#' and the dialer pause characters ',' and ';' are kept. A '+' is kept only when it is the first kept character. Spaces, tabs, the ideographic space, dashes, dots and parentheses are dropped as formatting. Any other character rejects the whole value and gives null. If no digit was seen, the result is also null. So "null", "暂无" and an empty or blank string all end up null, and the existing `isEmpty` checks treat them correctly.

I considered dropping unknown characters instead of rejecting. That would turn "4001234567转8" into "40012345678", which is a different and wrong number. Dialling a stranger is worse than not showing the ad, so rejecting is the safer default. I also considered normalising in `getPhoneNumber` on every call. Doing it in `extractFields` means `isValid` and the getter agree by construction, and the work happens once.

With the number clean, `isValid` can branch on the creative type. A phone-call ad is valid only when `phoneNumber` is non-empty. An app-download ad is valid only when it has a download target. Any other type is invalid, as before. In every case the result is still combined as `valid && super.isValid()`, so the parent check still runs only after this class's own checks pass. I'll update the comment there to say so.

For the download target I add a private `hasDownloadTarget` that accepts a non-empty `mDownloadUrl` or a non-empty `mPackage`. The package alone is accepted because the parent class and the install check in `checkHide` already work from the package. Requiring the URL as well would reject ads that today can still open or look up the app. This check runs after the top-level fallbacks in `extractFields` have filled those fields, because `isValid` is only meaningful after parsing. Whether `AppAd.isValid` already insists on a download URL still has to be checked. If it does, this check is redundant but harmless.

Two examples. With creative_type "action" and phone_number "400-123 4567": today `phoneNumber` is "400-123 4567", and validity rests on the parent alone. Afterwards `phoneNumber` is "4001234567" and the phone-call branch passes. With creative_type "action" and no phone_number key: today `phoneNumber` is null, `isValid` can still return true, and the holder shows an ad whose click does nothing. Afterwards `isValid` returns false. With "+86 138 0000 0000" the result is "+8613800000000". With "86+138" the '+' is not the first kept character, so the value becomes null.

Callers will notice two things. `getPhoneNumber()` now returns the cleaned form, or null where it used to return unusable text. `isValid()` now returns false for phone-call ads without a dialable number and for app-download ads without URL or package. The holder's `isEmpty` check and its call to the phone screen keep working unchanged, and a cleaned number is still an acceptable dialer argument. `isPhoneCallAd`, `isAppDownloadAd`, `isCreativeAd`, `getAdType`, `mUiType` and `checkHide` are untouched. The JSON keys read are the same, so nothing about the server contract changes.

The comments need to follow. The class header says `isValid` "rejects any other creative type". It should now also name the per-type requirements and mention that the number is cleaned while parsing. The `phoneNumber` field comment says the field is null only when the key is missing, which becomes false. It must list all three null cases. `getPhoneNumber` gains a short note that a phone-call ad passing `isValid` always returns a non-null number.

The new helpers stay private and do not go through the patch-dispatch wrapper that the public methods use. They are internal detail, and `isValid` and `extractFields`, which call them, are still dispatched as before. No new import is needed: `TextUtils` is already imported, and `StringBuilder` is in java.lang.

Tests should pin the normaliser on formatted numbers (dashes, spaces, brackets, leading '+'), on a '+' in the middle, on "null", on blank input, and on text with a non-dialable character, which must give null. They should also pin that `isValid` is false for an "action" ad without `phone_number` and for an "app" ad with neither `download_url` nor `package`. It must stay true for an "app" ad whose only source is the top-level `package` fallback, assuming the parent accepts it.

@@ -2,7 +2,9 @@
  * Extends AppAd with a creative type that marks either a phone-call ad ("action") or an
  * app-download ad ("app"), plus a phone number and UI type. extractFields runs the AppAd parse
  * first. It then fills package, download URL and button text from top-level keys, but only where
- * the parent left them empty. isValid rejects any other creative type, and checkHide can hide only
+ * the parent left them empty. The phone number is cleaned into a dialable form while parsing.
+ * isValid rejects any other creative type, a phone-call ad with nothing to dial and an
+ * app-download ad with neither download URL nor package, and checkHide can hide only
  * type-1 or app-download ads whose app is installed.
  */
 package com.ss.android.article.base.feature.detail.model;
@@ -30,7 +32,10 @@
      */
     private String creativeType;
     /**
-     * Null when the JSON has no "phone_number" key, because it is read with a null fallback.
+     * The number to dial for a phone-call ad, already cleaned by normalizePhoneNumber: only
+     * digits, '*', '#', the dial pauses ',' and ';', and a leading '+' remain. Null when the JSON
+     * has no "phone_number" key, when the value holds no digit, or when it holds characters that
+     * are neither dialable nor plain formatting.
      */
     private String phoneNumber;
 
@@ -45,6 +50,10 @@
         return adType;
     }
 
+    /**
+     * Returns the cleaned, dialable phone number, or null when there is none. A phone-call ad
+     * that passes isValid always has a non-null value here.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -81,11 +90,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34955, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34955, new Class[0], Boolean.TYPE);
         } else {
-            boolean valid = isPhoneCallAd() || isAppDownloadAd();
-            // The creative type is checked first, so AppAd.isValid is never consulted for a null
-            // or unknown type.
+            boolean valid;
+            if (isPhoneCallAd()) {
+                // A phone-call ad can do nothing on click without a number to dial.
+                valid = !TextUtils.isEmpty(phoneNumber);
+            } else if (isAppDownloadAd()) {
+                // An app-download ad needs something to download or look the app up by.
+                valid = hasDownloadTarget();
+            } else {
+                valid = false;
+            }
+            // The creative type and the fields it depends on are checked first, so AppAd.isValid
+            // is never consulted for a null or unknown type or for an ad missing those fields.
             return valid && super.isValid();
         }
+    }
+
+    /**
+     * An app-download ad needs somewhere to get the app from: a download URL, or at least a
+     * package name to look the app up by. Called after extractFields has applied its fallbacks.
+     */
+    private boolean hasDownloadTarget() {
+        return !TextUtils.isEmpty(mDownloadUrl) || !TextUtils.isEmpty(mPackage);
     }
 
     @Override
@@ -100,7 +126,9 @@
             // Because of the null fallback, a missing key leaves creativeType null, which makes
             // all three type checks false.
             creativeType = obj.optString("creative_type", null);
-            phoneNumber = obj.optString("phone_number", null);
+            // The raw value may carry spaces, dashes or parentheses, or be the text "null" for an
+            // explicit JSON null; only a cleanly dialable number is kept.
+            phoneNumber = normalizePhoneNumber(obj.optString("phone_number", null));
             // super.extractFields has already run here, so these top-level keys only fill values
             // the AppAd parse left empty.
             if (TextUtils.isEmpty(mPackage)) {
@@ -134,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Turns a phone number as it comes from the server into a dialable string. Spaces, dashes,
+     * dots and parentheses are dropped; digits, '*', '#' and the dial pauses ',' and ';' are
+     * kept, and '+' only as the very first kept character. Any other character makes the whole
+     * value unusable, so that text such as an extension note never turns into a wrong number.
+     * Returns null when nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                // Formatting only, not part of the number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
